The order selection criterion weighs the first of its two penalty tails with a fixed factor of 3. Anyone who wants a stricter criterion, which favours lower model orders on noisy signals, has no way to ask for it short of changing the calculation.

Let the caller choose that factor when the criterion is computed. Existing calls must keep compiling and give exactly the results they give today, with 3 as the documented default. Refuse a negative or non-finite factor with a clear error. The prediction error estimates must not depend on the factor. Document from which value the factor matters.

The criterion per order is the logarithm of the residual variance plus a penalty, and the penalty is the larger of `fic_tail` and `fsic_tail`. The first tail is the cumulative sum of `vi` multiplied by a literal 3.0; the second is a cumulative product of (1+vi)/(1-vi), minus one. Since the order with the lowest value is selected, that literal directly governs how much a higher order must reduce the residual variance before it wins. Today it is buried in the calculation and the constructor offers no argument for it.

I want the factor to be an argument of the constructor, because the constructor does all the work and the results are ready when it returns. A setter would force a recalculation or leave a stale criterion behind. The two-argument constructor stays and passes the default on, so there remains one calculation. The AR and ARMA order estimation both build this class with a matrix and an observation count, and those calls keep their meaning.

The default goes into a public constant rather than a second literal, so a caller who offers the factor as a setting can refer to the same value. It is exactly 3.0 and reaches the same `timesEquals` call, so the arithmetic on the existing path is identical, not merely close.

Take two orders with `vi` equal to 0.01 for both, as a signal of 100 observations gives, and residual variances 1.0 and 0.95. With the fixed 3.0, `fic_tail` is 0.03 and 0.06, while `fsic_tail` is about 0.0202 and 0.0408. The first tail is larger in both places, so the criterion is 0.03 for order 0 and about -0.0513 + 0.06 = 0.0087 for order 1, and order 1 has the lowest value. The new two-argument path gives these same numbers. With a factor of 6 the penalties become 0.06 and 0.12, the criterion becomes 0.06 and about 0.0687, and order 0 wins. That is the stricter behaviour wanted here.

The other direction has a catch that callers need to know about. The logarithm of (1+v)/(1-v) is at least 2v for v between 0 and 1, so the cumulative product minus one is never below twice the cumulative sum. Any factor up to 2 therefore leaves the second tail in charge, and 0, 1 and 2 all give the same criterion: in the example about 0.0202 and -0.0105. I keep taking the maximum, because the second tail is a separate part of the criterion and not something this option should switch off. The Javadoc has to state the threshold, otherwise someone lowers the factor further and wonders why nothing moves.

A negative factor has no sensible meaning as a penalty, though the maximum would quietly hide it. NaN and infinity are worse, since they could spoil the values for every order. I reject all of these up front with an `IllegalArgumentException`, the same type the missing-matrix check uses, and put the offending value in the message. The missing-matrix check stays first. Zero is accepted: it is harmless and simply leaves the second tail to decide.

The prediction error estimate is the residual variance times `fsic_tail` plus one, so the factor does not enter it. In the example it is about 1.0202 and 0.9888 whatever factor is used. I say so in the comment there, because a reader who sees a tunable penalty might expect both results to shift. The comment describing `fic_tail` as three times the cumulative sum also becomes false and has to follow the argument.

A test should pin that both constructors agree exactly when the default is passed explicitly, that a factor of 6 moves the lowest value from order 1 to order 0 in the example, and that factors 0 and 2 give equal criteria. It should also check that the prediction error estimates are equal across factors, and that -1, NaN and infinity are refused.

@@ -11,6 +11,11 @@
  */
 
 public class Cic_e {
+	/**
+	 * Penalty factor that is used when none is specified.
+	 */
+	public static final double DEFAULT_PENALTY_FACTOR = 3.0;
+
 	private Matrix  cic;
 	private Matrix pe_est;
     /**
@@ -20,8 +25,26 @@
      * @throws WorkflowPluginException if there are more residual variances than observations
      */
 	public Cic_e(Matrix residualVariances, int n_obs) throws WorkflowPluginException {
+		this(residualVariances, n_obs, DEFAULT_PENALTY_FACTOR);
+	}
+
+    /**
+     * Calculates the criterion with a specified penalty factor. A higher factor favours lower orders.
+     * The penalty per order is never less than the finite sample tail, which is at least twice the
+     * cumulative sum of the variance coefficients. Factors up to 2 therefore all give the same criterion.
+     *
+     * @param residualVariances is a 1 x k array containing the residual variances after Burg autoregression.
+     * @param n_obs is the number of observations in the signal
+     * @param penaltyFactor is the weight of the cumulative sum of the variance coefficients, finite and not negative
+     * @throws WorkflowPluginException if there are more residual variances than observations
+     */
+	public Cic_e(Matrix residualVariances, int n_obs, double penaltyFactor) throws WorkflowPluginException {
 
 		if (residualVariances == null) throw new IllegalArgumentException("Argument 'residualVariances' missing");
+		if (Double.isNaN(penaltyFactor) || Double.isInfinite(penaltyFactor) || penaltyFactor < 0.0) {
+			throw new IllegalArgumentException(
+				"Argument 'penaltyFactor' must be finite and not negative, but is " + penaltyFactor);
+		}
 		// With at most n_obs columns, n_obs + 1 - i is at least 2, so every vi is below 1 and 1 -
 		// vi never reaches zero.
 		if (n_obs < residualVariances.getColumnDimension()) {
@@ -37,9 +60,9 @@
 		}
 
 		Matrix S = new Matrix(vi,1);
-		//fic_tail is 3*cumsum(vi)
+		//fic_tail is penaltyFactor*cumsum(vi)
 		Matrix fic_tail = new Matrix(ArmaUtil.cumulativeSum(vi),1);
-		fic_tail = fic_tail.timesEquals(3.0);
+		fic_tail = fic_tail.timesEquals(penaltyFactor);
 
 		//fsic_tail is cumprod((1+vi)./(1-vi))-1
 		Matrix T = new Matrix(vi,1);
@@ -51,13 +74,14 @@
 
 		double[] cumulativeProduct = ArmaUtil.cumulativeProduct(DIF.getColumnPackedCopy());
 		Matrix fsic_tail = new Matrix(cumulativeProduct,1).minus(U);
-		// The penalty per order is the larger of the two tails.
+		// The penalty per order is the larger of the two tails. fsic_tail is at least
+		// 2*cumsum(vi), so fic_tail only counts for a penalty factor above 2.
 		Matrix cic_tail = ArmaUtil.maximumValues(fic_tail, fsic_tail);
 		// CIC per order is ln(residual variance) plus penalty; the order with the lowest value is
 		// selected.
 		this.cic = ArmaUtil.naturalLogarithm(residualVariances).plus(cic_tail);
 		// fsic_tail + 1 equals the cumulative product, giving the prediction error estimate per
-		// order.
+		// order. The penalty factor plays no part in this estimate.
 		this.pe_est = residualVariances.arrayTimes(fsic_tail.plus(ArmaUtil.convertToOnes(cic_tail)));
 
 		}
